The offline-scan entry in the personal center opens the admin picker even when there is nothing to pick. If exactly one admin is cached, the user still has to tap that single row. If no admin is cached, the dialog opens with no rows and nothing can be done from it. In both cases the user should go straight to the only sensible place, without a pointless dialog.

Today the offline-scan case in onViewClicked reads the cached admins from OfflinDateManager and only checks them against null. A null list goes to the login screen. Any other list either matches the current user's user_id to an admin or falls through to showAdmin. showAdmin always builds and shows the AlertDialog with a RecyclerView of admins. Its own doc comment says an empty list gives a dialog with no rows, a dead end the user can only dismiss. A list holding one admin gives a dialog with one row, and tapping it is the only useful action.

I want the offline-scan entry to skip the dialog in both cases. For the empty list, the natural rule is to treat it like the null list. The code already sends the user to login whatever the login state when no admins are cached, and an empty cache means the same thing. So the guard becomes admins != null && !admins.isEmpty(). For the single admin, the check belongs at the top of showAdmin, not in onViewClicked. showAdmin is reached from three separate branches: not logged in, no token bean, and no matching admin. One check there covers all of them instead of three copies.

Opening an admin means two calls, getSingleAdminData with the admin's userId and then SelectSiteActivity.startSelectSiteActivity. The row click inside the dialog already does both, and the single-admin shortcut needs the same pair. I pull that pair into a small private helper, which the shortcut and the row click both use, so they cannot drift apart. The row click keeps dismissing the dialog after calling the helper. The helper uses the fragment's getActivity(), which is what NewMineFragment.this.getActivity() resolved to before. I leave the matched-admin branch in onViewClicked as it is. It behaves identically, and that keeps the change focused.

Some comments become false and need mending. The comment above the null check must now mention the empty list and that a non-empty list reaches SelectSiteActivity directly or through showAdmin. The "user chooses one by hand" remark after the matching loop must note the single-admin exception. The showAdmin doc comment must describe the non-empty precondition and the shortcut.

Two examples. Suppose the cache holds one admin with userId "7" and the logged-in user_id is 42. Today there is no match, so a dialog with one row appears and needs a tap. Afterwards the loop still finds no match, showAdmin sees size 1, and site selection for admin "7" opens at once with that admin's data loaded. With an empty list, today an empty dialog appears; afterwards the login screen starts, as it does for null. Lists of two or more admins behave exactly as before. A test should pin down these three list sizes, and check that a user matching the only admin still takes the direct branch in onViewClicked.

@@ -292,10 +292,11 @@
                 startActivity(SettingsActivity.startIntent(getActivity()));
                 break;
             case R.id.ll_offline_scan://离线扫描，先确定管理员
-                // A null admin list sends the user to the login screen whatever the login state; a
-                // non-null list always ends in SelectSiteActivity or the admin dialog.
+                // A null or empty admin list sends the user to the login screen whatever the login
+                // state, since there is no admin to choose; a non-empty list always ends in
+                // SelectSiteActivity, directly or through showAdmin.
                 List<AdminBean> admins = OfflinDateManager.getInstance().getAdmins();
-                if (admins != null) {
+                if (admins != null && !admins.isEmpty()) {
                     if (AccountDataRepository.instance().isLogin()) {
                         if (AccountDataRepository.instance().getApplyTokenBean() != null) {
                             // The numeric user id is compared as a string with each admin's
@@ -310,7 +311,8 @@
                                     return;
                                 }
                             }
-                            // No admin matched the current user, so the user chooses one by hand.
+                            // No admin matched the current user, so the user chooses one by hand,
+                            // unless only one admin is cached and showAdmin opens it directly.
                             showAdmin(admins);
                         } else {
                             showAdmin(admins);
@@ -377,10 +379,22 @@
 
 
     /**
-     * Called only from the offline-scan case with a non-null list; an empty list gives a dialog
-     * with no rows.
+     * Loads the chosen admin's offline data and opens site selection for that admin.
+     */
+    private void openAdminSites(AdminBean admin) {
+        OfflinDateManager.getInstance().getSingleAdminData(admin.userId);
+        SelectSiteActivity.startSelectSiteActivity(getActivity(), admin);
+    }
+
+    /**
+     * Called only from the offline-scan case with a non-empty list. A list holding a single admin
+     * has nothing to choose from, so that admin is opened directly without a dialog.
      */
     public void showAdmin(List<AdminBean> list) {
+        if (list.size() == 1) {
+            openAdminSites(list.get(0));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_admin_select, null);
         RecyclerView admin = (RecyclerView) view.findViewById(R.id.rv_admin);
@@ -405,8 +419,7 @@
                 helper.setOnClickListener(R.id.ll_onclick, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        OfflinDateManager.getInstance().getSingleAdminData(item.userId);
-                        SelectSiteActivity.startSelectSiteActivity(NewMineFragment.this.getActivity(), item);
+                        openAdminSites(item);
                         dialog.dismiss();
                     }
                 });
